The search test only checks one query typed once, straight after start. Nothing covers what a user does next: typing a different word into the same search field, or typing more letters of the same word. A regression there, such as the list not moving, moving to the wrong headword, or being cut down to only the matches, would go unnoticed. Cover these cases. Also let the other search tests type a further query without copying the wait logic. The existing check must stay as strict as it is.

Right now the test class does two jobs. It offers shared helpers, `waitFor` and `startAndSearch`, which the article tests build on. It also has one case, which starts the app, picks dictionary 13155, types "bea", and checks two things. The list must contain both "beacon" and "amber", and the adapter's collection must stand at "beacon". The final step of `startAndSearch` sets the text of `searchField` and waits until `search.controller.isSupportedQuery(query)` holds. That is the only point where a query reaches the search screen.

The gap is that only the first query is exercised. A real user rarely types once. They go on typing, or they clear the field and type another word. That is the path where the position in the list has to move and the list must not shrink to the matches. The article tests also reuse `startAndSearch` and then wait on their own conditions. A test that needs a second query would have to repeat the setText-then-wait pair and keep it in step with the helper by hand.

I want the "type a query and wait for the controller" step to be its own public static helper, `retype(SearchFragment2, String)`. `startAndSearch` would then call it as its last step before returning the fragment. This keeps `startAndSearch` exactly as it behaves today. It sets the same text, waits on the same condition, and returns the same fragment. Callers that pass "13155" with "bea" or with their own query get what they get now. The comment about waiting on the controller rather than on the filled results moves along with the two lines it describes, so it stays true.

I considered a stronger wait inside the new helper, for example one that waits until the headword at the current position begins with the query. That would make the new assertions close to tautological, because the wait would already ensure what the test then checks. It would also make `retype` behave differently from `startAndSearch`. So `retype` keeps the same wait. The new cases lean on it exactly as the existing case does. If `isSupportedQuery` turns out to be a purely syntactic check that returns true at once, that would already be a weakness of the present case, not something new.

Reading headwords out of the adapter is currently an inline loop over `resultsAdapter.getItemCount()` that casts each item to `ArticleInfo`. Every new case needs the same list. They also need the headword at `resultsAdapter.collection.getPosition()`. I'll pull both into private helpers, `headwords` and `headwordAtPosition`. They stay private because the other test classes work with web views and history, not with the result list. The existing case switches to them without any change in meaning. It still asserts that both "beacon" and "amber" are present, with the same message. It still asserts that the position headword equals "beacon". Nothing is loosened.

The choice of queries matters, because a prefix can land on an earlier word than intended. The existing case already shows that for "bea", the first headword beginning with the query in 13155 is "beacon". So no headword there sorts between "bea" and "beacon", and "beaco" must land on "beacon" too. For the other word I use "candl" rather than "can" or "cand". "candle" is the shortest word starting with "candl", so it comes first among them. A shorter prefix could stop at some "can…" or "cande…" word I know nothing about. The article tests already treat "candle" as a headword of this dictionary.

Take the first new case, typing "bea" and then retyping to "candl". Under the present code there is no way to express this without copying the helper's body. With `retype`, the expected outcome is that `headwordAtPosition` gives "candle". The list must still contain "amber" and "beacon". That shows the second query moved the position without narrowing the list to words starting with "candl".

The second case lengthens the query from "bea" to "beaco". It records `collection.getPosition()` after the first query. After the retype it expects the same position and the headword "beacon". This pins down that extra letters which still point at the same word leave the list where it is, with no jump and no reset to the top. The third case starts directly with "candl". It checks that a first query far from "bea" also positions correctly, at "candle", while "amber" remains in the list. This separates "the first query works" from "a later query works".

The file's header comment describes which helpers the other tests reuse and how the list behaves. It needs to name `startAndSearch` and `retype` next to `waitFor`. It also needs a line saying that typing a new query moves the position without narrowing the list, so the comment matches what the cases now pin down. No new imports are needed. The new code uses `List`, `ArrayList`, `ArticleInfo`, `assertEquals` and `assertTrue`, which are all imported already.

For edge cases, the position check compares with the value read after the "bea" query rather than with a constant index. That keeps the case correct however many headwords sort before "beacon". The `getPosition()` result goes into an `int`, which fits its current use as a `List.get` index. Each new case builds its own fragment through `startAndSearch`, so state does not leak from one case into another beyond what the existing case already shares.

@@ -2,8 +2,10 @@
  * Tests search with a chosen dictionary, starting from the launcher. The app starts, the
  * dictionary is chosen in the drawer, and the resulting open-article intent is fed back to the
  * main activity. The query is then typed, and the test waits until the search controller accepts
- * it. The other search tests reuse the public waitFor. The result list holds words before the
- * query as well, and it is positioned at the first headword that begins with the query.
+ * it. The other search tests reuse the public waitFor, startAndSearch and retype. The result list
+ * holds words before the query as well, and it is positioned at the first headword that begins
+ * with the query. Typing a new query into the same field moves that position without narrowing
+ * the list.
  */
 package app.search.ui;
 
@@ -72,23 +74,69 @@
         activity.onNewIntent(shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
         SearchFragment2 search = (SearchFragment2) ServiceRegistry.navigationHelper.fragmentClasses.get(ScreenType.Search);
+        retype(search, query);
+        return search;
+    }
+
+    /**
+     * Replaces the text of the search field with the query and waits until the search controller
+     * accepts it, as a user typing into the field of an already open search screen would.
+     */
+    public static void retype(SearchFragment2 search, String query) throws InterruptedException {
         search.searchField.setText(query);
         // The wait is on the controller accepting the query, not on the results being filled.
         waitFor(() -> search.controller.isSupportedQuery(query));
-        return search;
     }
 
     @Test
     public void typingAWordListsTheHeadwordsOfTheChosenDictionary() throws InterruptedException {
         SearchFragment2 search = startAndSearch("13155", "bea");
+        List<String> headwords = headwords(search);
+        // amber comes before the query in the word list, which shows that the list holds the whole
+        // dictionary and not only the matches.
+        assertTrue(headwords.toString(), headwords.contains("beacon") && headwords.contains("amber"));
+        // the word list stands at the first headword the query begins
+        assertEquals("beacon", headwordAtPosition(search));
+    }
+
+    @Test
+    public void typingAnotherWordMovesTheListToItsFirstHeadword() throws InterruptedException {
+        SearchFragment2 search = startAndSearch("13155", "bea");
+        retype(search, "candl");
+        List<String> headwords = headwords(search);
+        // the second query moves the position but the list keeps the words of the first one
+        assertTrue(headwords.toString(), headwords.contains("amber") && headwords.contains("beacon"));
+        assertEquals("candle", headwordAtPosition(search));
+    }
+
+    @Test
+    public void lengtheningTheQueryKeepsTheListAtTheSameHeadword() throws InterruptedException {
+        SearchFragment2 search = startAndSearch("13155", "bea");
+        int position = search.resultsAdapter.collection.getPosition();
+        retype(search, "beaco");
+        assertEquals("beacon", headwordAtPosition(search));
+        assertEquals(position, search.resultsAdapter.collection.getPosition());
+    }
+
+    @Test
+    public void searchingForALaterWordStandsAtThatWord() throws InterruptedException {
+        SearchFragment2 search = startAndSearch("13155", "candl");
+        List<String> headwords = headwords(search);
+        assertTrue(headwords.toString(), headwords.contains("amber") && headwords.contains("candle"));
+        assertEquals("candle", headwordAtPosition(search));
+    }
+
+    /** The headwords of the whole result list, in the order the adapter holds them. */
+    private static List<String> headwords(SearchFragment2 search) {
         List<String> headwords = new ArrayList<>();
         for (int i = 0; i < search.resultsAdapter.getItemCount(); i++) {
             headwords.add(((ArticleInfo) search.resultsAdapter.getItem(i)).headword);
         }
-        // amber comes before the query in the word list, which shows that the list holds the whole
-        // dictionary and not only the matches.
-        assertTrue(headwords.toString(), headwords.contains("beacon") && headwords.contains("amber"));
-        // the word list stands at the first headword the query begins
-        assertEquals("beacon", headwords.get(search.resultsAdapter.collection.getPosition()));
+        return headwords;
+    }
+
+    /** The headword the result list currently stands at. */
+    private static String headwordAtPosition(SearchFragment2 search) {
+        return headwords(search).get(search.resultsAdapter.collection.getPosition());
     }
 }
